The image list only offers an "add" button when the caller puts an empty string into the path list itself. Every screen has to manage that fake entry: inserting it, stripping it before the paths are used, and removing it once enough images are picked. The adapter should optionally show one add cell after the real images by itself, but only while fewer than a chosen maximum are present. The caller's list should then hold nothing but real paths. Screens that keep using empty entries must behave exactly as they do today.

Today the adapter shows exactly one cell per entry of `pingzhengs`, because `getCount` returns `pingzhengs.size()` and `getItem` returns `pingzhengs.get(i)`. In `getView` the only way to reach the placeholder branch is for `OtherUtil.isNotEmpty(pingzhengs.get(i))` to be false, meaning the entry itself is empty. A clickable add button therefore exists only if the caller has written an empty string into the list. The same list is returned from `getPingzhengs` and handed to the photo picker. The activities probably have to filter that sentinel out, or keep it in sync with how many photos are chosen.

What is missing is a way for the adapter to own the add cell. I want an opt-in limit. When it is set to a positive number and the list holds fewer entries than that, one extra cell is appended at the end and rendered with the default image. A tap on it goes to `addImg` like the existing placeholder does. At the limit, the extra cell disappears. A limit of zero or less, which is the default, turns the feature off, so `getCount`, `getItem` and the rendering stay exactly as they are today for anyone who never calls the new setter.

I keep the add cell out of the backing list on purpose. A tempting alternative is to have the setter append an empty string to `pingzhengs`. That would mutate the caller's list, because `setPingzhengs` stores the caller's object itself. It would also show up in `getPingzhengs`, which callers pass straight to `ImageSelectorUtils.openPhoto`. Keeping the extra cell purely positional means `getPingzhengs` still returns only what the caller put in.

The appended cell always sits at position `pingzhengs.size()`, after every real entry. So the positions of real entries do not move, and `updateImg(i)` still receives an index that is valid for the caller's list. `getItemId` keeps returning the position, which is also fine for the extra cell. I add a private `hasAddCell()` that checks `addCellLimit > 0 && pingzhengs.size() < addCellLimit`. I also add a public `isAddCell(int)` so a caller, for example an item-click handler on the AdapterView, can tell the appended cell from a real one without repeating the arithmetic.

`getItem` must not index past the list for the extra position. It returns an empty string there, the same value an empty placeholder entry already yields, so code that treats an empty item as "no image" keeps working. In `getView` I read the entry once into a local `path`. It is the empty string for the add cell and `pingzhengs.get(i)` otherwise. Both the emptiness check and the Glide `Uri.fromFile` load then use that local. The rest of the branch, the visibility toggling and the listener rebinding, is untouched. The add cell flows into the existing else branch and gets the `addImg` listener. The hidden `mPingZheng` view still gets an `updateImg` listener, but it cannot be tapped while its visibility is GONE.

Three examples. With the list `["a.jpg"]` and no limit set, `getCount` returns 1 today and still returns 1. With the same list and a limit of 2, `getCount` returns 2: position 0 loads `a.jpg` and position 1 shows the default image and calls `addImg` on tap. With `["a.jpg", "b.jpg"]` and a limit of 2, `hasAddCell()` is false because 2 is not less than 2. The count is 2, with no add cell, since the picker limit is reached.

There is one edge case worth stating. If a caller turns on the limit and also keeps an empty-string entry in the list, that entry counts toward the limit and shows its own placeholder, so two add buttons may appear. I describe the limit as intended for lists that hold only paths and leave that combination alone rather than guessing. Counting only non-empty entries would silently change what existing empty entries mean. The setter calls `notifyDataSetChanged()` like `setPingzhengs` does, so changing the limit refreshes the view. The limit is evaluated on every call, so `setPingzhengs` with a longer or shorter list adjusts the extra cell automatically.

Comments have to follow. The header says there is one cell per entry and that the placeholder appears when an entry is empty. That needs to mention the optional trailing cell. The comment in `getView` about empty entries is extended to cover the appended cell. The field and the setter get doc comments explaining that zero or less disables the cell.

A test should pin down several things. The default count equals the list size. With a positive limit above the size, the count is one more, `getItem` at the last position is empty, and `isAddCell` is true only there. At the limit, or above it, the count equals the size again. `getPingzhengs` never contains the extra entry. With the limit set, clicking the last cell's default image calls `addImg` while real cells still call `updateImg` with their own index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of local file paths to an AdapterView, one item_pingzheng cell per entry, showing
- * the file as an image when its entry is non-empty and a default placeholder otherwise. Taps go
+ * the file as an image when its entry is non-empty and a default placeholder otherwise. When an
+ * add cell limit is set, one extra placeholder cell follows the entries while the list holds
+ * fewer entries than that limit; it is never part of the list itself. Taps go
  * out through PingJuInterface: a shown image calls updateImg with its position, and the
  * placeholder calls addImg. setPingzhengs replaces the whole list and refreshes the view, and
  * getPingzhengs returns that same list object the adapter reads from.
@@ -32,6 +34,33 @@
      */
     private ArrayList<String> pingzhengs;
 
+    /**
+     * Upper limit for the trailing add cell. Zero or less means no add cell is appended, and
+     * placeholders appear only where the list itself holds empty entries.
+     */
+    private int addCellLimit = 0;
+
+    /**
+     * Appends one placeholder cell after the list while it holds fewer than maxCount entries, so
+     * callers do not have to put empty strings into the list to offer an add button. Meant for
+     * lists that hold only paths. Pass zero or less to turn it off again.
+     */
+    public void setAddCellLimit(int maxCount) {
+        this.addCellLimit = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return addCellLimit > 0 && pingzhengs.size() < addCellLimit;
+    }
+
+    /**
+     * True when position i is the appended add cell rather than an entry of the list.
+     */
+    public boolean isAddCell(int i) {
+        return hasAddCell() && i == pingzhengs.size();
+    }
+
     public ArrayList<String> getPingzhengs() {
         return pingzhengs;
     }
@@ -53,11 +82,18 @@
 
     @Override
     public int getCount() {
+        if (hasAddCell()){
+            return pingzhengs.size() + 1;
+        }
         return pingzhengs.size();
     }
 
     @Override
     public String getItem(int i) {
+        // The appended add cell reads like an empty placeholder entry.
+        if (isAddCell(i)){
+            return "";
+        }
         return pingzhengs.get(i);
     }
 
@@ -80,14 +116,15 @@
         }
         try {
             //设置model
-            if (OtherUtil.isNotEmpty(pingzhengs.get(i))){
+            String path = isAddCell(i) ? "" : pingzhengs.get(i);
+            if (OtherUtil.isNotEmpty(path)){
                 // A non-empty entry is taken as a file path and loaded through a file Uri. An
-                // empty entry shows the default image, which the placeholder's click turns into an
-                // addImg request.
+                // empty entry, like the appended add cell, shows the default image, which the
+                // placeholder's click turns into an addImg request.
                 holder.mPingZheng.setVisibility(View.VISIBLE);
                 holder.mDefaultImg.setVisibility(View.GONE);
                 Glide.with(poCon)
-                        .load(Uri.fromFile(new File(pingzhengs.get(i))))
+                        .load(Uri.fromFile(new File(path)))
                         .into(holder.mPingZheng);
             }else{
                 holder.mDefaultImg.setVisibility(View.VISIBLE);
